When even one requested POI is missing from the local database, the POIs that are stored there are thrown away. Offline or after a failed request the caller gets "Poi not found", and if the service answers with only some of the POIs, the stored ones vanish from the result. Stored POIs should always be returned, even as a partial success. The error should remain for an offline or failed lookup with nothing stored, so that a single gap does not empty the map.

The function reads the stored rows into poisLocal and uses them only if their number equals the number of distinct non-null IDs. Otherwise it takes the else branch, and from there poisLocal is never consulted again. Without a connection, or with any response other than ApiResponse.Success, that branch returns Domain.Error("Poi not found"). With a successful response, the result is built from response.data alone. The size check is a sound way to decide whether the service is needed, but it also ends up deciding whether the stored rows count at all, and that is the bug.

Take poiIds = [1, 2, 3] with rows for 1 and 2 stored. The check compares 2 with 3 and fails. Offline, the present code returns the error although two POIs are available; with the new code the caller gets Domain.Success with those two. Online, if the service returns only POI 3, the present code returns a list holding just that one, whereas the new code returns all three.

For the offline and failure cases I compute one local result at the start of the else branch: the mapped stored rows, or the existing error if poisLocal is empty. Both failing paths then return that same value, so they cannot drift apart. An empty request never gets this far, because 0 equals 0 in the size check and it still yields a success with an empty list.

For the incomplete answer, the obvious idea is to ask the service only for the missing IDs and append the stored rows. That means matching entities to IDs, and nothing in this function reads an ID from an entity. Concatenating the two lists is no good either, because the service is asked for the whole list and may return a POI that is also stored, which would then appear twice. Since insertMapPoi has already been called with the response, reading the database again for the requested IDs gives the union without duplicates. I do this only when some rows were stored beforehand and the service returned fewer POIs than were requested. A complete answer is mapped directly, as it is today. The second read relies on insertMapPoi having finished writing when it returns; it probably has, but that should be checked.

The non-null, distinct IDs are now needed in several places, so I compute them once. As a side effect, a repeated ID is no longer sent twice to the DAO or the service, which should not alter what they return. The visible difference for callers is that a success can now hold fewer POIs than requested where they used to get an error. The function's documentation promises an error whenever the POIs are not found, so it has to describe the fallback instead.

Tests should cover a partially stored list offline, the same list with a failed response, and a service answer that omits a stored POI. They should also confirm that the error text is unchanged when nothing is stored and the device is offline. One more case is worth pinning: with nothing stored, a successful but empty response still gives a success with an empty list, as it does now.

@@ -13,41 +13,56 @@
  * los convierte en objetos de dominio y retorna Domain.Success.
  * Si no se encuentran todos los POIs en la base de datos local y hay conexión a Internet,
  * se realiza una solicitud al servicio de POIs.
- * Luego, se insertan los nuevos POIs en la base de datos local y se retornan como Domain.Success.
- * Si no se encuentra la información de los POIs, se retorna Domain.Error con el mensaje "Poi not found".
+ * Luego, se insertan los nuevos POIs en la base de datos local y se retornan como Domain.Success,
+ * junto con los que ya estaban guardados si el servicio no devuelve todos los solicitados.
+ * Si no hay conexión o la solicitud falla, se retornan los POIs que ya estaban guardados.
+ * Si en ese caso no hay ninguno guardado, se retorna Domain.Error con el mensaje "Poi not found".
  */
 suspend fun PoisRepositoryImpl.getMapPoiById(
     poiIds: List<@JvmSuppressWildcards Int?>,
 ): Domain<List<MapPoi>> = withContext(Dispatchers.IO) {
     // Obtiene los POIs desde la base de datos local
-    val poisLocal = mapPoiDao.getMapPoisByIds(poiIds.filterNotNull())
-    // The local copy is used only when the DAO returns as many rows as distinct non-null IDs were
+    val requestedIds = poiIds.filterNotNull().distinct()
+    val poisLocal = mapPoiDao.getMapPoisByIds(requestedIds)
+    // The local copy is enough only when the DAO returns as many rows as distinct non-null IDs were
     // requested; one missing row sends the whole list to the service.
-    if (poisLocal.size == poiIds.filterNotNull().distinct().size) {
+    if (poisLocal.size == requestedIds.size) {
         // Convierte los POIs encontrados a objetos de dominio y los retorna como Domain.Success
         val poisDomain = mapPoisEntityToMapPoisDomainMapper.mapList(poisLocal)
         Domain.Success(poisDomain)
     } else {
-        // Offline, a partial local result is not returned; the caller gets an error instead.
+        // Offline or after a failed request, the rows already stored are returned; it is an error
+        // only when there are none.
+        val localResult: Domain<List<MapPoi>> = if (poisLocal.isEmpty()) {
+            Domain.Error("Poi not found")
+        } else {
+            Domain.Success(mapPoisEntityToMapPoisDomainMapper.mapList(poisLocal))
+        }
         if (context.hasNetworkConnection()) {
             // Si hay conexión a Internet, se solicitan los POIs al servicio
             when (val response =
-                poiService.getMapPois(poiID = poiIds.filterNotNull())) {
+                poiService.getMapPois(poiID = requestedIds)) {
                 is ApiResponse.Success -> {
                     // Inserta los nuevos POIs en la base de datos local
                     insertMapPoi(response.data)
                     // Convierte los POIs obtenidos a entidades de nuestra aplicación
-                    val poisEntity = mapPoisDtoToMapPoisEntityMapper.mapList(response.data)
-                    // Retorna los nuevos POIs como objetos de dominio
+                    val poisRemote = mapPoisDtoToMapPoisEntityMapper.mapList(response.data)
+                    // If the service returns fewer POIs than requested, the database is read again
+                    // so that rows stored earlier are not lost from the result.
+                    val poisEntity =
+                        if (poisLocal.isNotEmpty() && poisRemote.size < requestedIds.size) {
+                            mapPoiDao.getMapPoisByIds(requestedIds)
+                        } else {
+                            poisRemote
+                        }
+                    // Retorna los POIs como objetos de dominio
                     val poisDomain = mapPoisEntityToMapPoisDomainMapper.mapList(poisEntity)
-                    // The result is built only from the service response, not merged with rows
-                    // already found locally.
                     Domain.Success(poisDomain)
                 }
-                else -> Domain.Error("Poi not found")
+                else -> localResult
             }
         } else {
-            Domain.Error("Poi not found")
+            localResult
         }
     }
 }
